TileMap has two loaders, one for static maps and one for animated maps, and they are nearly copies of each other. Each one sets up the loader, opens and reads the file, parses bindings, collects rows, sizes the grid and fills it, and each has its own not-found message. Any fix to the shared parsing or grid building has to be made twice and can easily drift. The two modes should share one loading path that keeps every current behaviour. Static mode must still stop on a non-three-token binding, and animated mode must still lay animated tiles over static ones.

The constructor chooses between setupAnimatedMap and setupStaticMap, and most of their bodies match line for line. Both create the BitmapLoader and open the file in a try-with-resources. Both create the mappings table, read every line, treat lines starting with "*" as bindings and every other line as a row, and track the widest row as the width. Both then allocate tiles as width by height and run a nested loop that calls getTile(char) for every character. The animated loader also creates animatedMappings, reads multi-token bindings into it, and runs a second loop that is identical to the first except that it calls getAnimatedTile. Both end with the same catch that prints "Tile map " + filename + " not found".

The two loaders differ in exactly two ways. The first is how a binding line whose token count is not 3 is handled. The static loader returns at once, before tiles is assigned. The animated loader consumes the "*" and the key, then copies the remaining tokens into a String array. The second difference is whether the second, animated pass over the rows runs at all. Everything else is shared, so I want one loader that takes the animated flag and branches only at those two points.

The constructor then simply passes its flag through to a single setupMap(filename, animated). I keep the body of the current animated loader as that method, because it already holds both the three-token branch and the animated branch. The static behaviour becomes a guard placed just before the existing count check: if the count is not 3 and the map is not animated, return. In static mode that return happens at the same point as before, before any grid exists. The catch block and its message are already the same in both loaders, so one copy is enough.

The grid fill is the other large duplicate. There are three copies of the same nested loop: one in the static loader and two in the animated one. I move it into a private helper that takes the collected rows and a boolean that selects which per-character lookup to call. The helper writes a tile only when the lookup returns non-null, exactly as the loops do now. The loader then allocates tiles, fills it with static tiles, and fills it with animated tiles only when the flag is set. The comment about the second pass winning for a key that is bound both ways stays true and stays beside that call.

I considered a strategy object or two subclasses instead of a boolean. That would be out of proportion to a two-point difference, and the public constructor already takes the same boolean. I also considered having the static loader call the animated one and then discard the animated results. That would change static mode: a multi-token line would stop aborting the load and would silently produce a grid. Callers that build static maps, such as the marioDay test, get a working map today only because the file contains no such line. Loosening that check is not a refactor.

In the helper I read the height from spriteVectors.size() rather than passing it in. It is the same number the loader used to size the array, so the loop bounds do not change. The inner bound stays each row's own length, so shorter rows still leave null cells at their right end, which the class comment and getTile(int, int) both rely on.

Take the line "* w a.gif b.gif 200" in a static map as an example. It has 5 tokens. Today setupStaticMap sees count != 3 and returns, leaving tiles unassigned, so a later getLength throws a NullPointerException. Under the merged loader, count is 5 and animated is false, so the guard returns at the same point with the same result. In animated mode the same line fails the guard's second condition, does not match the count == 3 test, and goes to the array branch. That stores [a.gif, b.gif, 200] under "w", exactly as it does now. When the second pass reaches a "w" cell, getAnimatedTile loads two frames and sets the delay to 200.

Now take "* g grass.png" in either mode. It has 3 tokens, so the guard does not fire, and the existing count == 3 branch stores "grass.png" under "g". The first fill pass then turns every "g" character into a Tile. In animated mode the second pass finds no animated entry for "g", so getAnimatedTile returns null and nothing is overwritten. A 20-column, 15-row file still produces a 20 by 15 grid in both modes, and that is what the stage test asserts.

A bare "*" line has one token. In animated mode today it falls into the else branch, consumes "*", and the second nextToken throws NoSuchElementException, which the IOException catch does not handle. Under the merged loader the same line is still animated-mode input past the guard and reaches the same calls, so it still throws. In static mode it returns, as it did before. A "* w" line in animated mode still stores an empty array, because the array is sized from the tokens left after the key. None of these edge cases move.

One small difference is that animatedMappings is now created in static mode too, where it used to stay null. The field is private. In static mode getAnimatedTile is never called because the second pass does not run, so nothing can read the table, and no caller can tell the difference. Creating it unconditionally keeps that line free of the flag and saves a branch.

Several comments have to change with the code. The class header says the constructor picks one of two loaders, which will no longer be true, so it should say that one loader runs in static or animated mode. The binding comment currently says that any count other than 3 is read as an animated binding. That is now true only in animated mode, so it gains the static-mode half that used to sit in the deleted loader: such a line ends loading before tiles is assigned. The helper gets a short comment saying it only fills cells whose key has a binding of the requested kind.

I leave getTile(char), getAnimatedTile and the coordinate getters alone. They are already shared by both modes. Changing them would not remove any of the duplication between the two loaders, and their per-cell image loading and per-tile timers are documented behaviour that callers may depend on.

Tests should pin down what the merge could break. Every map still loads in both modes with a length of 20 and a height of 15. getTile(-1, 0) and getTileImage(20, 0) are still null for marioDay in static mode. The stage test already covers these. Worth adding: an animated map whose key is bound only in the animated table yields a tile whose image changes over time, which shows the second pass still runs. A static-mode load of a file containing a multi-token binding still leaves the map unusable, which shows the guard still fires in that mode only.

The result is one parse loop, one grid-fill loop and one error path, with the animated flag consulted in exactly two places. A later fix to row handling or binding parsing now applies to both modes at once.

@@ -1,9 +1,10 @@
 /*
  * Reads a text tile map and builds a grid of Tile objects indexed as tiles[x][y]. Lines starting
  * with "*" bind a one-character key to image file names under the tiles directory, and every other
- * line is a row of keys. The constructor picks one of two loaders; the animated one also accepts
- * multi-image bindings whose last token is the frame delay, and lays those tiles over static ones
- * in a second pass. Callers then read cells through the coordinate getters, which return null for
+ * line is a row of keys. The constructor runs one loader in static or animated mode; animated
+ * mode also accepts multi-image bindings whose last token is the frame delay, and lays those
+ * tiles over static ones in a second pass. Callers then read cells through the coordinate
+ * getters, which return null for
  * empty or out-of-range cells.
  */
 package qualania;
@@ -43,13 +44,14 @@
 
 
 	public TileMap(String filename, boolean animated) {
-		if(animated)
-			setupAnimatedMap(filename);
-		else
-			setupStaticMap(filename);
-	}
-
-	private void setupAnimatedMap(String filename){
+		setupMap(filename, animated);
+	}
+
+	/**
+	 * In static mode only three-token bindings are accepted; in animated mode other bindings are
+	 * read as animated ones and their tiles are laid over the static ones.
+	 */
+	private void setupMap(String filename, boolean animated){
 		bl = new BitmapLoader();
 	
 		// If the file cannot be read, only a message is printed and tiles stays unassigned.
@@ -65,8 +67,11 @@
 			while((line = br.readLine()) != null) {
 				if(line.startsWith("*")) {
 					StringTokenizer mapping = new StringTokenizer(line);
-					// Exactly three tokens ("*", key, one file name) make a static binding; any
-					// other count is read as an animated one.
+					// Exactly three tokens ("*", key, one file name) make a static binding. In
+					// animated mode any other count is read as an animated one; in static mode
+					// such a line ends loading here, before tiles is assigned.
+					if(mapping.countTokens() != 3 && !animated)
+						return;
 					if(mapping.countTokens() == 3) {
 						mapping.nextToken();
 
@@ -102,27 +107,12 @@
 			}
 			int height = spriteVectors.size();
 			tiles = new Tile[width][height];
-			for (int y = 0; y < height; ++y) {
-				char[] spriteLine = spriteVectors.get(y).toCharArray();
-				for(int x = 0; x < spriteLine.length; ++x) {
-					Tile t = getTile(spriteLine[x]);
-					if (t != null) {
-						tiles[x][y] = t;
-					}
-				}
-			}	
-			
+			fillTiles(spriteVectors, false);
+
 			// This pass runs after the static one, so a key bound both ways ends up with the
 			// animated tile.
-			for (int y = 0; y < height; ++y) {
-				char[] spriteLine = spriteVectors.get(y).toCharArray();
-				for(int x = 0; x < spriteLine.length; ++x) {
-					Tile t  = getAnimatedTile(spriteLine[x]);
-					if(t != null) {
-						tiles[x][y] = t;
-					}
-				}
-			}	
+			if(animated)
+				fillTiles(spriteVectors, true);
 		}
 		catch (IOException e)
 		{
@@ -130,50 +120,19 @@
 		}
 	}
 
-	private void setupStaticMap(String filename){
-		bl = new BitmapLoader();
-	
-		try (BufferedReader br = new BufferedReader(new FileReader(filename)))
-		{
-			mappings = new HashMap<String,String>();
-
-			ArrayList<String> spriteVectors = new ArrayList<String>();
-			String line;
-
-			int width = 0;
-			while((line = br.readLine()) != null) {
-				if(line.startsWith("*")) {
-					StringTokenizer mapping = new StringTokenizer(line);
-					int count = mapping.countTokens();
-					// This loader accepts only three-token bindings; any other line ends loading
-					// here, before tiles is assigned.
-					if(count != 3)
-						return;
-					mapping.nextToken(); //advance past *
-					String key = mapping.nextToken();
-					String value = mapping.nextToken();
-					mappings.put(key,value);
-				}
-				else {
-					spriteVectors.add(line);
-					width = Math.max(width,line.length());
+	/**
+	 * Puts a tile into every cell whose key has a binding of the requested kind, leaving the
+	 * other cells as they are.
+	 */
+	private void fillTiles(ArrayList<String> spriteVectors, boolean animated) {
+		for (int y = 0; y < spriteVectors.size(); ++y) {
+			char[] spriteLine = spriteVectors.get(y).toCharArray();
+			for(int x = 0; x < spriteLine.length; ++x) {
+				Tile t = animated ? getAnimatedTile(spriteLine[x]) : getTile(spriteLine[x]);
+				if (t != null) {
+					tiles[x][y] = t;
 				}
 			}
-			int height = spriteVectors.size();
-			tiles = new Tile[width][height];
-			for (int y = 0; y < height; ++y) {
-				char[] spriteLine = spriteVectors.get(y).toCharArray();
-				for(int x = 0; x < spriteLine.length; ++x) {
-					Tile t = getTile(spriteLine[x]);
-					if (t != null) {
-						tiles[x][y] = t;
-					}
-				}
-			}	
-		}
-		catch (IOException e)
-		{
-			System.out.println("Tile map " + filename + " not found");
 		}
 	}
 
